The one-key and WeChat login result handlers each carry their own copy of the same decision: cancelled account, locked account, existing profile, or registration. The analytics reporting is also written out again for every outcome. A new account status or event parameter therefore has to be added in several places, and the two login methods can drift apart unnoticed. The decision and the reporting should each exist once and serve both methods. Users must land on the same screens as today, and event names, parameters and flushing must stay exactly as they are, including no event for cancelled accounts.

LoginEventHandler receives two kinds of login result, LoginEvent and WechatLoginEvent, and treats them almost identically. Each of their two onEvent overloads checks for failure, fetches topActivity, then compares status with "cancellation" and "disable", then looks at hasSetProfile, and falls through to registration. The order of these checks matters, because a cancelled or disabled account must not reach the main screen even when it has a profile. Today that order is written twice, so nothing but care keeps the two copies equal.

The analytics code is repeated even more often. Every logged outcome builds a four-entry bundle, reads the tracker, checks it for null, casts it to AnalyticsTracker, logs, and flushes. That happens four times under "onclick_login_register" and four times under "wechat_login_register". The "login_click" and "wechat_SDK_result" events repeat the same tracker and flush steps with other bundles. With this much boilerplate, the few real differences between the two handlers are hard to spot.

Those real differences are small. The event name differs. The lock page gets event.phone for one-key login and event.openId, through the wehchatOpenId argument, for WeChat login. Registration gets empty name and avatar strings with "oneclick_cellphone", or event.name and event.avatar with "wechat". The unregister page is opened with the same call in both handlers. Everything else in the routing is the same in both, including the intent flags for the main screen.

I therefore want one private function, routeLoginResult, that owns the order of the checks, the outcome logging, the start of the main screen and the final unregister(). Each handler passes its event name, the status, hasSetProfile and three lambdas that open the unregister, lock and registration pages. After that, each handler states only what is specific to its login method, and the branch order exists once.

I considered passing the differing values as plain parameters, such as a phone, an openId, a name and an avatar. That would force one-key login to pass a meaningless openId and WeChat login a meaningless phone, and openLock would need a further branch to choose between them. It would also make me declare the nullability of each value in the helper's signature. With lambdas, the existing Router calls stay as they are, with their argument types still inferred from the events. A common supertype for the two events would be another route, but it means changing the event classes, which is too much for this purpose.

The bundles have a regularity that makes the logging helper small. In each result bundle, "type" equals "action_result", and "result" equals "action_type". For a failure the values are "-1" and "error"; for the other logged outcomes the first value is "0", and the second is "lock", "login" or "register". So logLoginResult takes a type and a result and fills all four keys. The keys keep their names and order, and the values remain strings.

Below it, logAndFlush takes an event name and a Bundle, performs the null check and the cast, and flushes. The flush has to stay outside the null check, because the present code flushes even when the tracker is null. logLoginClick and the WeChatAuthEvent handler can use the same function, since they run the same steps with their own bundles. In logLoginClick the call stays inside the try block and the isEnabled() check, so an exception from tracking is still printed and swallowed there. The outcome logging has no such guard today, and I do not add one, because that would change its behaviour.

As a first example, take a LoginEvent with status "disable" and hasSetProfile true. The present code skips the cancellation branch, logs "onclick_login_register" with "0", "lock", "lock", "0", flushes, calls openLock with event.phone and unregisters. With the shared function, the status again matches "disable" before hasSetProfile is considered, logLoginResult builds the same four values, the openLock lambda passes event.phone, and unregister() runs last.

As a second example, take a WechatLoginEvent with status "normal" and hasSetProfile false. Today neither status check matches, so the handler logs "wechat_login_register" with "0", "register", "register", "0" and opens registration with event.name, event.avatar and "wechat". The new path reaches the else branch of the when expression, logs the same bundle under the same name and invokes the openRegister lambda with the same arguments. A cancelled account opens the unregister page and logs nothing, both before and after; I state that in the documentation of the shared function, so that the silence does not look like an oversight.

The early returns stay in the handlers. A failed result logs its "error" event and returns, and a missing topActivity returns without logging; in both cases unregister() is not reached and the object stays subscribed. Because unregister() moves into routeLoginResult, which runs only after these checks, that property holds. The comment on unregister() says that both result handlers call it, which would become false, so it has to name the new caller. Router also calls unregister(), so the function must stay accessible with its present signature.

One subtle difference is when hasSetProfile is read. At present it is read only after both status checks have failed, whereas as an argument it is read before routing starts. It is probably a plain property of the response, in which case the earlier read has no effect, but that is worth confirming on both event classes. The page-specific values are still read lazily, because they sit inside the lambdas.

The shared function needs a declared type for the activity, so android.app.Activity has to be imported. topActivity is already used to call startActivity and is passed to Router, so Activity is very probably its type or a supertype of it. The two result event names become private constants, because each is needed both in the failure path and in the routing call of its handler. Their text must not change, since dashboards probably depend on it.

The event bus needs attention too, because it finds handlers through the @Subscribe annotation. The three onEvent overloads keep their annotation, thread mode and parameter type, and the new functions are private and carry no annotation, so the set of subscriptions is unchanged. logLoginClick also keeps its signature, so the click listeners that pass "oneclick_cellphone" and "wechat" are unaffected.

A test should pin the outcome table for both event types: cancellation, disable with and without a profile, a normal status with a profile, and a normal status without one. For each case it should check the event name, the four bundle values, the opened page with its arguments, and that the handler is unregistered. Two more cases should check that a failed result and a missing activity leave it registered. A null tracker should still lead to a flush. Since the routing is shared, running the same table against both handlers also guards against their drifting apart later.

@@ -2,13 +2,14 @@
  * Routes the server results of one-key phone login and WeChat login to the next screen, and logs
  * analytics for each outcome. WeChat authorization results arrive as WeChatAuthEvent, which sends
  * the auth code to the server; the answer comes back as WechatLoginEvent. The one-key token
- * request made by OneKeyTokenCallback comes back as LoginEvent. Both results are routed the same
- * way: first by status, then by whether a profile exists. After routing, the object unregisters
+ * request made by OneKeyTokenCallback comes back as LoginEvent. Both results go through
+ * routeLoginResult: first by status, then by whether a profile exists. After routing, it unregisters
  * itself from AppEventBus. agreeProtocol is shared state: ProtocolCheckListener writes it, and the
  * login buttons read it.
  */
 package app.login.onekey
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +44,10 @@
      */
     val wechatRequestTag = Any()
 
+    // Analytics event names under which the outcome of each login method is logged.
+    private const val ONE_KEY_RESULT_EVENT = "onclick_login_register"
+    private const val WECHAT_RESULT_EVENT = "wechat_login_register"
+
     /**
      * Starts false and keeps its value for the process lifetime because this is an object.
      * ProtocolCheckListener sets it from the checkbox, WeChatLoginClickListener and the type-3
@@ -51,8 +56,8 @@
     var agreeProtocol = false
 
     /**
-     * Both result handlers call this only after a routing branch has run; failure and
-     * missing-activity paths return first and leave the handler subscribed.
+     * routeLoginResult calls this only after a routing branch has run; the failure and
+     * missing-activity paths of both result handlers return first and leave the handler subscribed.
      */
     fun unregister() {
         AppEventBus.getInstance().unregister(this)
@@ -68,55 +73,23 @@
         // A failed request logs one "error" event with type -1 and returns before unregister(), so
         // later results still reach this handler.
         if (event.isFailed) {
-            val bundle = bundleOf("type" to "-1", "result" to "error", "action_type" to "error", "action_result" to "-1")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("onclick_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
+            logLoginResult(ONE_KEY_RESULT_EVENT, "-1", "error")
             return
         }
         // Without a foreground activity there is nothing to start a screen from, so the event is
         // dropped and the handler stays registered.
         val topActivity = App.getInstance().topActivity ?: return
-        // "cancellation" and "disable" are checked before hasSetProfile, so such an account never
-        // reaches the main screen even with a profile. Example: status "normal" with
-        // hasSetProfile=false goes to registration. Only the cancellation branch logs no analytics
-        // event.
-        if (event.status == "cancellation") {
-            Router.getInstance().openLoginUnRegister(topActivity, event.disableMessage)
-        } else if (event.status == "disable") {
-            val bundle = bundleOf("type" to "0", "result" to "lock", "action_type" to "lock", "action_result" to "0")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("onclick_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
-            Router.getInstance().openLock(topActivity, event.phone)
-        } else if (event.hasSetProfile) {
-            val bundle = bundleOf("type" to "0", "result" to "login", "action_type" to "login", "action_result" to "0")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("onclick_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
-            val intent = Router.getInstance().createMainIntent(topActivity, 0)
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the main
-            // screen cannot return to the login pages.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            topActivity.startActivity(intent)
-        } else {
-            val bundle = bundleOf("type" to "0", "result" to "register", "action_type" to "register", "action_result" to "0")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("onclick_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
+        routeLoginResult(
+            topActivity = topActivity,
+            eventName = ONE_KEY_RESULT_EVENT,
+            status = event.status,
+            hasSetProfile = event.hasSetProfile,
+            openUnRegister = { Router.getInstance().openLoginUnRegister(topActivity, event.disableMessage) },
+            openLock = { Router.getInstance().openLock(topActivity, event.phone) },
             // One-key login has no profile data to prefill, so name and avatar are empty; the
             // WeChat handler passes the WeChat ones instead.
-            Router.getInstance().openRegister(topActivity, "", "", "oneclick_cellphone")
-        }
-        unregister()
+            openRegister = { Router.getInstance().openRegister(topActivity, "", "", "oneclick_cellphone") }
+        )
     }
 
     /**
@@ -131,11 +104,7 @@
                 bundle.putString("login_type", type)
                 bundle.putBoolean("agree_protocol", agreeProtocol)
                 bundle.putString("deviceId", SmAntiFraud.getDeviceId())
-                val tracker = Analytics.getInstance().tracker
-                if (tracker != null) {
-                    (tracker as AnalyticsTracker).logEvent("login_click", bundle)
-                }
-                Analytics.getInstance().flush()
+                logAndFlush("login_click", bundle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -146,12 +115,7 @@
     fun onEvent(event: WeChatAuthEvent) {
         // The SDK error code is logged before the success check, so failed authorizations are
         // tracked too.
-        val resultBundle = bundleOf("action_result" to event.errCode)
-        val resultTracker = Analytics.getInstance().tracker
-        if (resultTracker != null) {
-            (resultTracker as AnalyticsTracker).logEvent("wechat_SDK_result", resultBundle)
-        }
-        Analytics.getInstance().flush()
+        logAndFlush("wechat_SDK_result", bundleOf("action_result" to event.errCode))
         if (event.isSuccess) {
             val code = event.code
             val builder = EventRequestBuilder.forEvent(WechatLoginEvent::class.java)
@@ -178,47 +142,74 @@
             return
         }
         if (event.isFailed) {
-            val bundle = bundleOf("type" to "-1", "result" to "error", "action_type" to "error", "action_result" to "-1")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("wechat_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
+            logLoginResult(WECHAT_RESULT_EVENT, "-1", "error")
             return
         }
         val topActivity = App.getInstance().topActivity ?: return
-        // Same routing as onEvent(LoginEvent), but logged under "wechat_login_register". The lock
-        // page receives the WeChat openId instead of a phone number, and registration is prefilled
-        // with the WeChat name and avatar.
-        if (event.status == "cancellation") {
-            Router.getInstance().openLoginUnRegister(topActivity, event.disableMessage)
-        } else if (event.status == "disable") {
-            val bundle = bundleOf("type" to "0", "result" to "lock", "action_type" to "lock", "action_result" to "0")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("wechat_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
-            Router.getInstance().openLock(topActivity, wehchatOpenId = event.openId)
-        } else if (event.hasSetProfile) {
-            val bundle = bundleOf("type" to "0", "result" to "login", "action_type" to "login", "action_result" to "0")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("wechat_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
-            val intent = Router.getInstance().createMainIntent(topActivity, 0)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            topActivity.startActivity(intent)
-        } else {
-            val bundle = bundleOf("type" to "0", "result" to "register", "action_type" to "register", "action_result" to "0")
-            val tracker = Analytics.getInstance().tracker
-            if (tracker != null) {
-                (tracker as AnalyticsTracker).logEvent("wechat_login_register", bundle)
-            }
-            Analytics.getInstance().flush()
-            Router.getInstance().openRegister(topActivity, event.name, event.avatar, "wechat")
+        // The lock page receives the WeChat openId instead of a phone number, and registration is
+        // prefilled with the WeChat name and avatar.
+        routeLoginResult(
+            topActivity = topActivity,
+            eventName = WECHAT_RESULT_EVENT,
+            status = event.status,
+            hasSetProfile = event.hasSetProfile,
+            openUnRegister = { Router.getInstance().openLoginUnRegister(topActivity, event.disableMessage) },
+            openLock = { Router.getInstance().openLock(topActivity, wehchatOpenId = event.openId) },
+            openRegister = { Router.getInstance().openRegister(topActivity, event.name, event.avatar, "wechat") }
+        )
+    }
+
+    /**
+     * "cancellation" and "disable" are checked before hasSetProfile, so such an account never
+     * reaches the main screen even with a profile. Example: status "normal" with
+     * hasSetProfile=false goes to registration. Only the cancellation branch logs no analytics
+     * event.
+     */
+    private fun routeLoginResult(
+        topActivity: Activity,
+        eventName: String,
+        status: String?,
+        hasSetProfile: Boolean,
+        openUnRegister: () -> Unit,
+        openLock: () -> Unit,
+        openRegister: () -> Unit
+    ) {
+        when {
+            status == "cancellation" -> openUnRegister()
+            status == "disable" -> {
+                logLoginResult(eventName, "0", "lock")
+                openLock()
+            }
+            hasSetProfile -> {
+                logLoginResult(eventName, "0", "login")
+                val intent = Router.getInstance().createMainIntent(topActivity, 0)
+                // NEW_TASK together with CLEAR_TASK clears the existing task, so Back from the main
+                // screen cannot return to the login pages.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                topActivity.startActivity(intent)
+            }
+            else -> {
+                logLoginResult(eventName, "0", "register")
+                openRegister()
+            }
         }
         unregister()
     }
+
+    /** Each outcome is sent twice: as type/result and as action_result/action_type. */
+    private fun logLoginResult(eventName: String, type: String, result: String) {
+        logAndFlush(
+            eventName,
+            bundleOf("type" to type, "result" to result, "action_type" to result, "action_result" to type)
+        )
+    }
+
+    /** Flushes even when no tracker is set. */
+    private fun logAndFlush(eventName: String, bundle: Bundle) {
+        val tracker = Analytics.getInstance().tracker
+        if (tracker != null) {
+            (tracker as AnalyticsTracker).logEvent(eventName, bundle)
+        }
+        Analytics.getInstance().flush()
+    }
 }
